When the system recreates a screen from saved state, the base activity sends the user to the loading screen and finishes itself. The discarded screen still starts its first data load if storage permission is granted, which can also bring up a permission request, and it still reports a page view. Users never get to use that screen, so the work is wasted and page-view counts are too high.

A recreated screen should only redirect: no first load, no permission request from it, no page-view event. Its views and helpers must still be set up, because subclasses may use them. Normal launches must behave as they do today.

The redirect at the top of onCreate is keyed on savedInstanceState being non-null. In that case the activity starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says it finishes itself while the rest of onCreate still runs. That last part is the cause of the trouble. Finishing an activity only marks it as finishing; it does not leave the method, so everything below runs as if the screen were about to appear.

Two of the things below have effects that a discarded screen should not have. The first is the call to requestPermissionsAndLoad, guarded only by whether the storage permissions are granted. The second is the page-view block, guarded only by a non-empty pageType. Neither condition says anything about whether this instance is going to be shown, so a screen that has already handed over to LoadingActivity passes both.

The most obvious repair is a return straight after the redirect. I don't want that. Subclasses do override onCreate, ProductDetailActivity among them, and their own code probably carries on after super.onCreate with the views and helpers in hand. Leaving early would give them null fields in precisely the restored case, turning some wasted work into a crash. So the setup stays, and only those two effects are held back.

Checking isFinishing() at both points is another option, and it would need no extra variable. It is wider than the problem, though: a subclass that finishes itself while building its views would also lose its load and its page-view event, and nobody is asking for that. A local boolean called restored, taken from savedInstanceState, says exactly which instance is meant. It needs no field either, since both decisions are made inside onCreate.

The load condition becomes !restored && PermissionUtils.checkPermissions(this, getStoragePermissions()). With the flag first, a restored instance does not even run the check. Skipping the load here is safe for subclasses because it is not a new state for them: when storage permission is missing, onCreate already ends without having loaded, and the comment names onStart as the other place where loading begins. Any subclass that needs loadData to have run by the end of onCreate, say MultiPicEditActivity or SeckillProductDetailActivity with its bindListeners, would already fail for a user who has not granted storage.

The same onStart path is worth a thought, since it could in principle bring the load back. Android does not call onStart on an activity that finishes during onCreate; it goes on to onDestroy. A restored instance therefore has no second chance to load, and I see no need for a guard there. What requestPermissionsAndLoad asks for beyond storage I take from its name and should confirm, but whatever it requests is no longer requested by a screen on its way out.

For the page view I move the block into a private reportPageView method and call it only when restored is false. Wrapping the existing code in one more condition would put the attribute check four levels deep inside a method that is long already. As a separate method it can return at once when pageType is empty, then build the JSON object as before. The keys, the event name, the optional attribute and the JSONException handling are the same, so an ordinary launch sends the same event at the same point in onCreate.

Take a screen whose pageType is "product" and whose pageAttribute is empty, with storage granted. On a normal launch savedInstanceState is null: today it loads and sends one event holding only the page type, and with the new lines it does the same. If the process is killed and the screen is recreated with a non-null bundle, today it starts LoadingActivity, then loads, then sends that event again. With the new lines restored is true, LoadingActivity still starts, and neither the load nor the event happens. If storage is not granted, the recreated screen does not load from onCreate today either, but it still sends the event; that stops as well.

One result is visible outside the code: page-view totals drop by the number of recreated screens that have a non-empty pageType. That is the point of the fix, but whoever reads the figures should expect a step. The comment above the redirect and the description at the top of the class both need to say what a restored instance does and does not do, otherwise the flag looks arbitrary.

Tests should create a small subclass twice, once with a null bundle and once with a non-null one, with storage granted both times. The first should see loadData and bindListeners called once and one page-view event. The second should see initView called, the LoadingActivity intent started and the activity finishing, with no load, no permission request and no event. A third case with an empty page type and a null bundle should confirm that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens. In onCreate it caches shared helpers, lets the subclass
  * build its views through initView, then wires the header bar and empty layout it finds by fixed
- * ids, and reports a page-view event. Every lifecycle callback pushes an event into a
- * BehaviorSubject, so Rx streams can be bound to this activity's life. The first data load
+ * ids, and reports a page-view event. An instance restored from saved state only redirects to
+ * LoadingActivity: its views are built, but it neither loads data nor reports a page view. Every
+ * lifecycle callback pushes an event into a BehaviorSubject, so Rx streams can be bound to this
+ * activity's life. The first data load
  * (loadData then bindListeners) runs at most once per instance, guarded by permissionRequested,
  * and may wait for storage permission. While resumed it listens for network changes, and each
  * outgoing intent is tagged with this page's type.
@@ -332,9 +334,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance launches LoadingActivity in a cleared task and finishes itself, but
-        // the rest of onCreate still runs for this instance.
-        if (savedInstanceState != null) {
+        // A restored instance launches LoadingActivity in a cleared task and finishes itself. The
+        // helpers and views below are still set up, because subclasses may use them once
+        // super.onCreate returns, but it must not start the first load or count as a page view.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
             Intent intent = new Intent(this, LoadingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -368,8 +372,9 @@
         // emptyRefreshClick.
         onCheckoutClicked();
         // When storage permission is already granted, loading starts here instead of in onStart;
-        // permissionRequested then stops onStart from loading again.
-        if (PermissionUtils.checkPermissions(this, getStoragePermissions())) {
+        // permissionRequested then stops onStart from loading again. A restored instance is
+        // already finishing, so it neither loads nor asks for permissions.
+        if (!restored && PermissionUtils.checkPermissions(this, getStoragePermissions())) {
             requestPermissionsAndLoad();
         }
 
@@ -387,33 +392,43 @@
             }
         }
 
-        // The page-view event is sent only when getPageType returns a non-empty value, and the
-        // attribute is added only when it is non-empty too; the JSON keys are the labels in the
-        // put calls.
+        // A restored instance only redirects, so it is left out of the page views.
+        if (!restored) {
+            reportPageView();
+        }
+    }
+
+    /**
+     * The default empty value turns off both the page-view event and the source-page extra on
+     * outgoing intents.
+     */
+    protected String getPageType() {
+        return "";
+    }
+
+    protected String getPageAttribute() {
+        return "";
+    }
+
+    /**
+     * Sends the page-view event, but only when getPageType returned a non-empty value. The
+     * attribute is added only when it is non-empty too; the JSON keys are the labels in the put
+     * calls.
+     */
+    private void reportPageView() {
+        if (TextUtils.isEmpty(pageType)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(pageType)) {
-                jsonObject.put("页面类型", pageType);
-                if (!TextUtils.isEmpty(pageAttribute)) {
-                    jsonObject.put("页面属性", pageAttribute);
-                }
-                EventReporter.getInstance().onEventWithParams(BaseActivity5.this, EventNames.PAGE_VIEW, jsonObject);
-            }
+            jsonObject.put("页面类型", pageType);
+            if (!TextUtils.isEmpty(pageAttribute)) {
+                jsonObject.put("页面属性", pageAttribute);
+            }
+            EventReporter.getInstance().onEventWithParams(this, EventNames.PAGE_VIEW, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The default empty value turns off both the page-view event and the source-page extra on
-     * outgoing intents.
-     */
-    protected String getPageType() {
-        return "";
-    }
-
-    protected String getPageAttribute() {
-        return "";
     }
 
     @Override
